Saving auth data or an SSO authentication a second time leaves the earlier one stored as well, and reading it back can still return the old one. A read after a save should give what was saved last, so a renewed sign-in isn't overshadowed by a stale record.

Both save methods build a brand new record on every call and save it, so each call inserts another row. The matching getters select from the same table with no ordering and take a single row through executeSingle. Once two rows exist, nothing says the newer one wins, and in practice SQLite usually hands back the row with the lowest id, which is the oldest. The stored data behaves like a log on the write side and like a single value on the read side.

Take saveAuthData with {"t":"a"} and then with {"t":"b"}. Today the table holds two rows and getAuthData most likely returns the one whose authData is {"t":"a"}. With the change, the second call finds the first row, puts {"t":"b"} into it and saves it, so there is one row and the getter returns {"t":"b"}. saveSsoAuth goes wrong in the same way with its authentication text and gets the same treatment.

I prefer reusing the row to sorting the getters by id, because sorting would leave old session data piling up and would tie the query to the name of the id column. Deleting everything and then inserting would also work, but it leaves a moment with nothing stored if the process dies in between, whereas saving a loaded record is a single write. Going through the getter has a further benefit: on a device that already holds several rows, the save picks its row with the very query that reads use, so the row that gets updated is the one that should be read back. The surplus rows stay there, but they no longer grow in number.

When nothing is stored the getter gives null, so a new record is still created. The storage check stays in front, so a disabled store is still left alone. One side effect is that a record object a caller got earlier may be the same instance that a later save changes, since ActiveAndroid caches models; I expect callers only read the text straight away, but that is worth checking. A test should save twice and read the second value back, for both kinds of record, assert that a single row exists, and cover a save into an empty table.

@@ -90,10 +90,16 @@
 		return AppUtils.isStorageDisabled() ? null : new Select().from(AuthDataRecord.class).executeSingle();
 	}
 
+	/**
+	 * Stores the auth data in place of what getAuthData returned until now.
+	 */
 	public void saveAuthData(JSONObject authData) {
 		if (!AppUtils.isStorageDisabled()) {
-			AuthDataRecord record = new AuthDataRecord();
-			// Each save adds a new row rather than overwriting one.
+			// The row that reads find is reused; a second row could hide the newer data.
+			AuthDataRecord record = getAuthData();
+			if (record == null) {
+				record = new AuthDataRecord();
+			}
 			record.authData = authData.toString();
 			record.save();
 		}
@@ -107,9 +113,16 @@
 		return AppUtils.isStorageDisabled() ? null : new Select().from(SsoAuthRecord.class).executeSingle();
 	}
 
+	/**
+	 * Stores the SSO authentication in place of what getSsoAuth returned until now.
+	 */
 	public void saveSsoAuth(JSONObject authentication) {
 		if (!AppUtils.isStorageDisabled()) {
-			SsoAuthRecord record = new SsoAuthRecord();
+			// As with the auth data, the row that reads find is reused.
+			SsoAuthRecord record = getSsoAuth();
+			if (record == null) {
+				record = new SsoAuthRecord();
+			}
 			record.authentication = authentication.toString();
 			record.save();
 		}
